The helpers that finish a vector path, relative and absolute, accept exactly two further points before closing. An outline with more corners has to be extended by hand at the call site first, which defeats the purpose of a closing helper. Let both take any number of extra points in the same call. Existing calls must keep their results, and an incomplete coordinate pair must be rejected clearly.

Both closing helpers have a fixed shape. closedRelativePath adds two segments with lineToRelative, closes and returns the nodes; closedPath does the same with lineTo and absolute points. With a single line already in the builder, that gives at most four corners. A fifth corner means the caller has to add its own lineTo to the builder before handing it over, so one outline ends up described partly by raw builder calls and partly by the helper.

I want the extra points to go into the same call, after the two that are already there. A trailing float varargs parameter on each method does this without touching the meaning of the existing arguments. Separate methods for three, four or five points would repeat the same body and only move the limit. Taking a list of points would force every short call to build a collection. The first two points stay as named parameters, so a call with five arguments still reads and compiles as it does now, with an empty array and a loop that does nothing. The compiled signature does change, so code built against the old one has to be rebuilt; callers probably live in the same module, where that happens anyway.

Take the example in the comment: after buildRelativeLine(0,0,10,0), the deltas (0,10) and (-10,0) reach (10,10) and (0,10), and close returns to (0,0). That result is the same before and after. Now take a house-shaped outline from the same start, with deltas (0,10), (-5,5) and (-5,-5). Today the third pair does not fit in the call, and leaving it out closes from (5,15) straight to (0,0), losing the corner at (0,10). With the new parameter the third pair is drawn before close, so the path goes (10,10), (5,15), (0,10) and back to (0,0). For closedPath the equivalent call passes 10, 10, 5, 15, 0, 10 as coordinates.

The one new way to go wrong is an odd number of extra values. Without a check, the loop would read past the end of the array and fail with an index error that says nothing about coordinates. I prefer an IllegalArgumentException that states the rule and the count received. The check has to run before the first segment is added, because the builder passed in is probably extended in place, and a failed call should not leave it with half an outline. Both methods need the identical check, so it belongs in one small private helper. The comments also need to change, since they speak of two segments and of both points.

A test should pin down that a call with only the two fixed points yields the same node list as before, for both methods. It should also check that the house example gives its extra line node ahead of the close node, in argument order, and that one or three trailing values throw IllegalArgumentException while the builder's node count stays as it was.

@@ -48,12 +48,17 @@
     /**
      * Adds two relative segments, then closes back to the subpath start. For example, after
      * buildRelativeLine(0,0,10,0), the deltas (0,10) and (-10,0) reach (10,10) and then (0,10),
-     * and close returns to (0,0).
+     * and close returns to (0,0). Outlines with more corners pass further x, y deltas in
+     * moreDeltas; each pair adds one more segment before the close.
      */
-    public static List closedRelativePath(PathBuilder base, float deltaX, float deltaY, float nextDeltaX, float nextDeltaY) {
+    public static List closedRelativePath(PathBuilder base, float deltaX, float deltaY, float nextDeltaX, float nextDeltaY, float... moreDeltas) {
+        requirePairs(moreDeltas);
         PathBuilder path = base;
         path = path.lineToRelative(deltaX, deltaY);
         path = path.lineToRelative(nextDeltaX, nextDeltaY);
+        for (int i = 0; i < moreDeltas.length; i += 2) {
+            path = path.lineToRelative(moreDeltas[i], moreDeltas[i + 1]);
+        }
         path = path.close();
         return path.getNodes();
     }
@@ -65,13 +70,27 @@
     }
 
     /**
-     * Absolute counterpart of closedRelativePath: both points are coordinates, not offsets.
+     * Absolute counterpart of closedRelativePath: all points, including the x, y pairs in
+     * morePoints, are coordinates, not offsets.
      */
-    public static List closedPath(PathBuilder path, float firstX, float firstY, float secondX, float secondY) {
+    public static List closedPath(PathBuilder path, float firstX, float firstY, float secondX, float secondY, float... morePoints) {
+        requirePairs(morePoints);
         path = path.lineTo(firstX, firstY);
         path = path.lineTo(secondX, secondY);
+        for (int i = 0; i < morePoints.length; i += 2) {
+            path = path.lineTo(morePoints[i], morePoints[i + 1]);
+        }
         path = path.close();
         return path.getNodes();
+    }
+
+    /**
+     * Called before any segment is added, so a rejected call leaves the builder as it was.
+     */
+    private static void requirePairs(float[] values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra points must be x, y pairs, got " + values.length + " values");
+        }
     }
 
     public static void addRuleHash(String url, int startIndex, RelativeLayout.LayoutParams layoutParams, int rule) {
